Profile rows can be created by one delegate and then filled in by a different one, because the two steps choose their delegate by unrelated checks. A footer row is the obvious candidate. Each row should be filled only by the delegate that built its holder. If that delegate does not accept the item, the row stays unbound, as a row nobody accepts does today.

A row passes through two dispatches that ask different questions. onCreateViewHolder walks the delegates and takes the first whose canHandleType accepts the view type. onBindViewHolder walks the same list again but takes the first whose canHandleItem accepts the item, and never consults the type the holder was created for. Nothing makes the two answers agree. The view type carries more than the item's class, since the footer flag of single-line items goes into it, so a footer and a plain single-line row share a class but differ in type. A delegate that tests only the class would probably claim both.

Take two delegates, A ahead of B, and a footer-flagged item. Say canHandleType for the footer type is false for A and true for B, while canHandleItem is true for both. Under the present lines B builds the holder, and then A receives that holder in onBindViewHolder because it comes first. That either fills the row wrongly or fails on a cast, depending on what A does with the holder. With the new lines both steps resolve the footer type to B, so B builds and B binds. Whether the current delegates overlap in this way still has to be checked in their canHandleItem methods, but the adapter should not depend on it.

I could reorder the list or tighten every canHandleItem, but either leaves correctness resting on each delegate repeating the footer rule. The holder already knows its type through getItemViewType, so one lookup by type can serve both steps. The first-match order is kept, so a type claimed twice still goes to the earlier delegate, at creation and at binding alike. The comments on the dispatch and on the list order have to say this, because an item claimed by two delegates no longer simply goes to the earlier one.

I keep canHandleItem as a check on the chosen delegate instead of dropping it. An item that no delegate accepts is left unbound today, and without the check it would be pushed into whichever delegate owns the type. Another visible difference is an item that the creating delegate rejects but another accepts: it now stays unbound, where today the other delegate is given a holder it did not build. Creation for an unclaimed type still returns null. The activity constructs the adapter from its items, a localized context and the login state, and later calls setLocalizedContext; neither call needs to change.

A test should use a footer item with overlapping delegates and assert that the creating delegate is the one that binds, plus an item nobody accepts that stays unbound. It has to go through the adapter's createViewHolder and bindViewHolder, not the on-prefixed methods directly, because RecyclerView records the view type on the holder in createViewHolder. A holder obtained straight from onCreateViewHolder carries an invalid type, so the lookup would probably find no delegate for it.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView of profile rows by handing each row to one of several delegates.
  * getItemViewType turns an item's class, plus the footer flag of single-line items, into a
  * ProfileViewTypes value. onCreateViewHolder routes that value to a delegate, and onBindViewHolder
- * routes the item itself to one. setLocalizedContext swaps the context that all delegates share.
+ * binds through the same one. setLocalizedContext swaps the context that all delegates share.
  */
 package com.qualador.spot.ui.account;
 
@@ -40,8 +40,8 @@
    */
   private final List<BaseProfileItem> items;
   /**
-   * Order matters: creation and binding both stop at the first delegate that accepts, so anything
-   * claimed by two delegates goes to the earlier one.
+   * Order matters: creation and binding both use the first delegate that accepts the view type, so
+   * a type claimed by two delegates goes to the earlier one.
    */
   private List<AdapterDelegate> delegates = new ArrayList<>();
 
@@ -91,26 +91,31 @@
   @Override
   public BaseProfileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-      for (AdapterDelegate delegate : delegates) {
-      if (delegate.canHandleType(viewType)) {
-        return delegate.onCreateViewHolder(parent, inflater);
-      }
-    }
-
-    // Reached only when no delegate accepts viewType.
-    return null;
+    AdapterDelegate delegate = findDelegateForType(viewType);
+    // Null only when no delegate accepts viewType.
+    return delegate == null ? null : delegate.onCreateViewHolder(parent, inflater);
   }
 
   @Override
   public void onBindViewHolder(BaseProfileViewHolder holder, int position) {
-      // Binding dispatches on the item through canHandleItem, not on the view type chosen earlier;
-      // if no delegate accepts, the holder is left unbound.
-      for (AdapterDelegate delegate : delegates) {
-      if (delegate.canHandleItem(items.get(position))) {
-        delegate.onBindViewHolder(items, position, holder);
-        break;
+    // The holder's own view type leads back to the delegate that created it, so a holder never
+    // reaches a foreign delegate; if that delegate rejects the item, the holder is left unbound.
+    AdapterDelegate delegate = findDelegateForType(holder.getItemViewType());
+    if (delegate != null && delegate.canHandleItem(items.get(position))) {
+      delegate.onBindViewHolder(items, position, holder);
+    }
+  }
+
+  /**
+   * Returns the first delegate that accepts the view type, or null if there is none.
+   */
+  private AdapterDelegate findDelegateForType(int viewType) {
+    for (AdapterDelegate delegate : delegates) {
+      if (delegate.canHandleType(viewType)) {
+        return delegate;
       }
     }
+    return null;
   }
 
   @Override
